The monthly contract ranking mixes up results when requests overlap. If the user pulls to refresh or picks another month while a load-more request is still pending, the late reply is handled as if it answered the newest request. A page-3 reply can wipe the list and show itself as page 1. A stale first-page reply can be appended as if it were a later page. A failed old request can also change the current page number. Only the reply to the most recent request should change the list or the paging state, so the ranking shows consistent data for the chosen month.

Today getContract builds its request from the fields page and queryTime. The callback then decides how to treat the reply by reading page again when the reply arrives. It does not use the value the request was built with. The refresh listener, onActivityResult and loadData all reset or increment page without regard to any request already in flight. So the callback reads whatever page holds at arrival time, and that can belong to a newer request.

Take a concrete case. One page is on screen and listSize is 20. A load-more sets page to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, which sets page to 1 and sends a page-1 request. If the page-2 reply lands first, the callback sees 1 == page. It clears mList, fills it with rows 21–40 and builds a fresh adapter, so the screen shows the second page as if it were the first. The reverse order also goes wrong. Suppose a refresh is pending and a load-more bumps page to 2. The refresh reply then takes the else branch and appends the first-page rows onto the existing list, which duplicates them. A month change has the same flaw, and it is worse. A stale first-page reply for the old month builds an adapter with the new queryTime but the old month's rows.

Errors have the same problem. onError checks page at arrival time, and for anything other than 1 it does page--. A failed old load-more that arrives after a refresh leaves page at 1, which is harmless. But a failure that arrives after a newer load-more has already incremented page pulls page back and desynchronises the next request. The not-ok branch for later pages uses page-- in the same blind way.

I see two ways to fix this. One is to block new gestures while a request is pending. That fights the refresh layout, which freely starts refresh and load-more. It would also make a month change wait for an unrelated scroll. The approach that fits the existing structure is to tag each request and let only the latest one act. getContract will capture the page it asks for in a final local, requestPage. It will also take a number from a counter field, requestSeq, incremented for every request. The API call uses requestPage. The callback compares its captured number against requestSeq and ignores the reply if a newer request has gone out since.

In onNext I keep the existing order. Both indicators close first, then the login-out check runs, then the staleness check. Closing both indicators on every reply is already the behaviour. A session expiry should still log the user out even if it arrives on an older request. After the check, the branch tests requestPage instead of page. On a not-ok later page, page is set to requestPage - 1. For the latest request that equals the old page--, but it is stated independently of any later mutation. In onError a stale failure only closes the indicator that belongs to its own page kind, chosen by requestPage, and leaves page untouched. The current failure keeps its old effect of resetting page to one below the failed page.

Edge cases: a single request with no overlap behaves exactly as before, because requestPage equals page and the sequence matches. A refresh that overtakes an in-flight first-page request, such as a double pull or a month change during loading, now drops the older first page. Before, whichever reply came last won, even when it was for the previous month. One case is not fully solved. A load-more started during a refresh still appends its page to the pre-refresh list, because the refresh reply is dropped as stale. That is no worse than today, and the next refresh corrects it.

The comments that describe page decrementing and the first-page branch need wording that mentions requestPage. The comment on the counter field should say what it guards.

A test should pin down three things. First, a page-2 reply delivered after a page-1 request was issued leaves mList holding the page-1 rows and does not replace the adapter. Second, a stale first-page reply delivered after a load-more does not append. Third, a stale onError does not change page. The plain sequential path, page 1 then page 2 with 20 rows each, must still produce 40 rows and listSize 20.

@@ -72,6 +72,11 @@
      * compares it with pageNum.
      */
     private int listSize;
+    /**
+     * Incremented for every request sent by getContract. A reply whose captured number no longer
+     * equals this value belongs to an outdated request and must not touch the list or the paging.
+     */
+    private int requestSeq;
     /**
      * Month sent as the query filter. loadData fills it from StringUtil.getMonth, and the picker
      * result later replaces it.
@@ -197,8 +202,12 @@
     }
 
     private void getContract() {
+        // Remember which page this request asks for and tag it, so that a reply arriving after a
+        // newer request (refresh, month change or another load-more) is recognised as stale.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         // Arguments are strings in this order: page size, page, region, company, month.
-        MonthlyContractApi api = new MonthlyContractApi(pageNum + "", page + "", regionId, companyId, queryTime);
+        MonthlyContractApi api = new MonthlyContractApi(pageNum + "", requestPage + "", regionId, companyId, queryTime);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ContractOutPutCountModel>>() {
             @Override
             public void onNext(HttpResp<ContractOutPutCountModel> model) {
@@ -212,9 +221,14 @@
                     Constant.setLoginOut(MonthlyContractValueActivity.this, model.msg, getApplicationContext());
                     return;
                 }
+                // A newer request has been sent since this one, so its reply is outdated and
+                // must not change the list or the paging state.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Page 1 replaces the whole list, but a not-ok reply returns first, so the
                 // existing rows stay on screen.
-                if (1 == page) {
+                if (1 == requestPage) {
                     if (!model.isOk()) {
                         return;
                     }
@@ -242,9 +256,10 @@
                     }
                 } else {
                     if (!model.isOk()) {
-                        // Undo the increment from onRefreshLoadMore. listSize still holds the
-                        // earlier full count, so the next load-more asks for the same page again.
-                        page--;
+                        // Undo the increment from onRefreshLoadMore for the requested page.
+                        // listSize still holds the earlier full count, so the next load-more asks
+                        // for the same page again.
+                        page = requestPage - 1;
                         return;
                     }
                     // An empty later page adds nothing and sets listSize to 0.
@@ -264,12 +279,15 @@
             public void onError(HttpException ex) {
                 super.onError(ex);
                 // A failed first page leaves page at 1, and a failed later page undoes the
-                // increment so that a retry requests the same page.
-                if (page == 1) {
+                // increment so that a retry requests the same page. An outdated request only
+                // closes its own indicator and leaves page to the newer request.
+                if (requestPage == 1) {
                     mrRefreshLayout.finishRefresh();
                 } else {
                     mrRefreshLayout.finishRefreshLoadMore();
-                    page--;
+                    if (requestId == requestSeq) {
+                        page = requestPage - 1;
+                    }
                 }
             }
         });
